The sheet tests only ever save one fixed sheet text. Saving a sheet a second time is covered, but always with identical content, so nothing checks what happens when someone changes a sheet and saves it again. Cells left over from the earlier save, or values that never refresh, would go unnoticed, and reports would then rest on stale cells. We want coverage for re-saving a sheet whose content has changed: the stored text and the listed cells must both follow the latest save, including a cell that loses its tag and one that is new.

The helper saveSheet takes only a sheet id and always puts SHEET_JSON into the request body. Every test that saves a sheet therefore sends the same text. The nearest thing to a re-save check is the pair of identical calls under the comment that saving the same sheet twice must leave three cells, not six. That proves the second save does not pile up duplicates, and nothing more.

Two quite different server behaviours satisfy that check. One throws away the sheet's cells and rebuilds them from the new text. The other matches cells by name, updates those it finds and inserts the rest, without ever clearing one that has disappeared. With identical input both end with B1, B2 and C2. Even an implementation that ignores the second save entirely passes. I can't tell from here which of these the server does. It probably rebuilds, since that is the simplest way to avoid duplicates, but the suite should pin the outcome rather than leave it to luck.

The obstacle is the helper, so I let saveSheet take the text to store as a second argument. I prefer that to building a second request by hand inside one test, because the helper already deals with the content type, the user header and the UTF-8 decoding, and a copy of that would drift. The existing callers then name SHEET_JSON themselves, which also makes it plain at each call what is being stored. What they send stays the same: the same id and the same text under "json".

The new case, savingAnEditedSheetReplacesItsCells, saves SHEET_JSON first and an edited text second. The edited text differs in three ways. B2 holds 15 instead of 12. C2 keeps its formula B2*2 but has no tag. A new tagged cell B3 holds 4. One save thus covers a changed value, a cell that stops being a report cell and a cell that starts being one. I keep C2 in the grid on purpose: dropping a tag from a cell still in use is subtler than deleting the cell.

Take those values through the possible outcomes. Today a second save sends 12 for B2 again, so the names stay B1, B2, C2 and the value stays "12" whether or not the server does anything with it. With the edited text, a correct replacement lists B1, B2, B3, with "15" for B2 and "4" for B3. A server that only updates and inserts lists B1, B2, B3 and C2, and the comparison of names fails. A server that ignores the second save lists B1, B2, C2 and fails as well.

The edited sheet also has exactly three tagged cells, so a check on the count would not separate a proper replacement from a save that did nothing. That is why the case compares sorted names, as the existing cell test does, and then reads the two values. The values are compared as text because the present test already expects the numeric 12 to come back as "12". I leave the required flag on B2 as it is, so that the case makes no claim about what a missing flag reads back as.

The stored text needs its own check. Cells and text could fall out of step, with the list refreshed and the spreadsheetJson left at the first version, or the reverse. Reading the sheet back and comparing it with the edited text covers that in one line, in the same way that j14 does for the first save.

The edited text sits inside the test instead of beside SHEET_JSON as a constant, because only this case uses it and its differences read best next to the expectations they produce. Two comments need to follow. The description of SHEET_JSON calls it the exact text saveSheet stores, which stops being true once the caller chooses the text, and the remark in the helper about embedding SHEET_JSON has to speak of the given text instead. No existing assertion is loosened or dropped.

@@ -38,7 +38,7 @@
     private static final String T = "/module/taskeval/task";
 
     /**
-     * The exact text saveSheet stores. j14 compares the stored spreadsheetJson with it character
+     * The sheet text the tests save first. j14 compares the stored spreadsheetJson with it character
      * for character. Its three tagged cells (B1, B2 and C2) are the cells listSpreadsheetCell must
      * yield: B2 is a required number of value 12, and C2 carries the formula B2*2. Changing a tag
      * changes the expected cells in two tests.
@@ -245,7 +245,7 @@
         // A PUT goes through call with an explicit method; the rename is checked after the sheet
         // JSON is saved.
         ok(call(HttpMethod.PUT, T + "/sheet/save", "configSpreadsheetId", sheetId, "sheetCode", "J14", "spreadsheetName", "统计表二"));
-        ok(saveSheet(sheetId));
+        ok(saveSheet(sheetId, SHEET_JSON));
 
         JsonNode sheet = ok(get(T + "/sheet/get", "sheetId", sheetId));
         assertEquals("统计表二", sheet.path("spreadsheetName").asText());
@@ -331,10 +331,10 @@
         String[] group = newGroup();
         String sheetId = addSheet(group);
         String otherSheetId = addSheet(group);
-        ok(saveSheet(sheetId));
+        ok(saveSheet(sheetId, SHEET_JSON));
         // Saving the same sheet twice must still leave three cells, not six.
-        ok(saveSheet(sheetId));
-        ok(saveSheet(otherSheetId));
+        ok(saveSheet(sheetId, SHEET_JSON));
+        ok(saveSheet(otherSheetId, SHEET_JSON));
 
         JsonNode cells = ok(get(T + "/sheet/listSpreadsheetCell", "sheetId", sheetId));
         assertEquals(Arrays.asList("B1", "B2", "C2"), sorted(ids(cells, "reportCellName")));
@@ -351,6 +351,29 @@
         assertEquals(0, ok(get(T + "/sheet/listSpreadsheetCell", "sheetId", sheetId)).size());
         // Deleting one sheet leaves the other sheet's three cells in place.
         assertEquals(3, ok(get(T + "/sheet/listSpreadsheetCell", "sheetId", otherSheetId)).size());
+    }
+
+    @Test
+    void savingAnEditedSheetReplacesItsCells() throws Exception {
+        // Compared with SHEET_JSON, B2 holds 15 instead of 12, C2 keeps its formula but has no tag,
+        // and B3 is a new tagged cell.
+        String edited = "{\"version\":\"14.0.0\",\"sheets\":{\"Sheet1\":{\"name\":\"Sheet1\","
+                + "\"isSelected\":true,\"data\":{\"dataTable\":{"
+                + "\"0\":{\"0\":{\"value\":\"项目\"},\"1\":{\"value\":\"完成数\",\"tag\":{\"reportCellName\":\"B1\",\"cellType\":\"text\"}}},"
+                + "\"1\":{\"0\":{\"value\":\"党员\"},\"1\":{\"value\":15,\"tag\":{\"reportCellName\":\"B2\",\"cellType\":\"number\",\"isRequired\":\"1\"}},"
+                + "\"2\":{\"formula\":\"B2*2\"}},"
+                + "\"2\":{\"1\":{\"value\":4,\"tag\":{\"reportCellName\":\"B3\",\"cellType\":\"number\"}}}}}}}}";
+        String[] group = newGroup();
+        String sheetId = addSheet(group);
+        ok(saveSheet(sheetId, SHEET_JSON));
+        ok(saveSheet(sheetId, edited));
+
+        assertEquals(edited, ok(get(T + "/sheet/get", "sheetId", sheetId)).path("spreadsheetJson").asText());
+        JsonNode cells = ok(get(T + "/sheet/listSpreadsheetCell", "sheetId", sheetId));
+        // Both texts have three tagged cells, so only the names show that C2 went and B3 came.
+        assertEquals(Arrays.asList("B1", "B2", "B3"), sorted(ids(cells, "reportCellName")));
+        assertEquals("15", find(cells, "reportCellName", "B2").path("cellValue").asText());
+        assertEquals("4", find(cells, "reportCellName", "B3").path("cellValue").asText());
     }
 
     /** A business group of its own with its activated version: {bizGroupId, versionId}. */
@@ -412,10 +435,10 @@
     }
 
     /** PUTs the SpreadJS JSON of the sheet as the JSON body saveSheet takes. */
-    private JsonNode saveSheet(String sheetId) throws Exception {
-        // SHEET_JSON is embedded as a string value under "json", so it is escaped rather than
+    private JsonNode saveSheet(String sheetId, String sheetJson) throws Exception {
+        // The given text is embedded as a string value under "json", so it is escaped rather than
         // nested as an object.
-        String body = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("sheetId", sheetId).put("json", SHEET_JSON));
+        String body = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("sheetId", sheetId).put("json", sheetJson));
         // Goes straight to mockMvc because the body is JSON. The user id header comes from the
         // current user, and the reply is decoded as UTF-8 so non-ASCII text reads back intact.
         // Callers pass the result to ok.
